The application object keeps a plain reference to whichever screen last registered itself as the current activity, and nothing ever clears or replaces it when that screen finishes. The network layer asks for this activity, so after the user leaves a screen it can still get the destroyed screen back. The whole activity stays in memory for the life of the process. The current activity should always be the live foreground screen, or nothing. A finished or destroyed screen should never be returned or kept alive, and existing callers should keep working unchanged.

Today the class stores the current activity in a single strong field, `currentActivity` of type `BaseActivity`. `setCurrentActivity` assigns it and `getCurrentActivity` returns it. Nothing else in the class touches the field. The only way it changes is when some `BaseActivity` calls `MainApplication.getInstance().setCurrentActivity(this)`. That call most likely sits in a lifecycle method of the base screen, probably `onCreate` or `onResume`, and that still needs checking. No code path ever hands back null or a different screen when an activity goes away.

This causes two problems, and both come from the strong field. The first is a leak. The application object lives for the whole process and is reachable through the static `instance`, so whatever activity sits in `currentActivity` can never be collected. The class already carries a LeakCanary `RefWatcher` for fragments, so keeping a dead activity pinned from the application is plainly not wanted here. The second is staleness. `HttpManager` calls `getCurrentActivity()` when a request finishes, probably to show a dialog or otherwise reach the UI. If the screen that registered itself has since finished, `HttpManager` gets back a destroyed activity. Using a destroyed activity to show a window typically ends in a bad-token crash, or in UI that silently goes nowhere.

Here is a concrete case. Screen A, a `BaseActivity`, opens screen B, also a `BaseActivity`. If the registration happens in `onCreate`, B registers itself and then the user presses back. B is paused, finished and destroyed, and A resumes. A never runs `onCreate` again, so `getCurrentActivity()` keeps returning B, which is now destroyed. Even if registration happens in `onResume`, a second case still fails. Suppose the last `BaseActivity` finishes and the next foreground screen is not a `BaseActivity`, or the task simply ends. The field again keeps pointing at the finished screen indefinitely.

I can fix this within the application class alone, and that is the class that owns this state. `Application` offers `registerActivityLifecycleCallbacks`, which reports every activity's created, started, resumed, paused, stopped, save-state and destroyed events to one listener. I register a small private tracker from `onCreate`, next to where `mainHandler` is created. The tracker keeps the reference correct whatever the individual screens do.

The tracker acts on three events. When any activity that is a `BaseActivity` resumes, it becomes the current one through the existing `setCurrentActivity`. When an activity pauses while `isFinishing()` is true, it stops being current, provided it is the one currently held. When an activity is destroyed, the same comparison clears it. The other four callbacks are empty. The comparison in the clearing path matters. During a back navigation the order is B paused, A resumed, then B stopped and destroyed. If the destroy event cleared the reference unconditionally, it would wipe out A, which was just registered. Clearing only when the held activity is the same object avoids that.

For the storage, I switch the field to a `WeakReference<BaseActivity>`. The lifecycle callbacks already clear the reference at destroy time, so the weak reference is a second safeguard. If some screen somewhere ends without the expected callbacks, for example a process quirk or an activity killed in an unusual order, the application still never keeps it alive. I also mark the field `volatile`. `HttpManager` probably reads it from a worker thread when a response arrives, while the lifecycle callbacks write it on the main thread. A volatile reference gives the reader a consistent view without adding locking.

I considered two alternatives the code itself suggests. One is to make each `BaseActivity` call a setter with null in its `onDestroy`. That needs changes outside this class, relies on every subclass calling `super`, and still gets the back-navigation ordering wrong unless each screen compares before clearing. The other is to keep the strong field and only check `isFinishing()` inside the getter. That hides the staleness in some cases but does nothing for the leak. It also misses destroyed activities that were never marked finishing, such as those destroyed for a configuration change. The lifecycle approach handles all of these in one place.

The public surface stays compatible. `getCurrentActivity()` still returns `BaseActivity`, so `HttpManager`'s assignment to a `BaseActivity` local still compiles. `setCurrentActivity(BaseActivity)` keeps its signature, so the existing call in `BaseActivity` keeps working. The explicit call is now partly redundant with the resume callback but harmless, because setting the same activity twice just replaces one weak reference with another to the same activity. Passing null to the setter clears the reference instead of wrapping null, so a later `get` simply finds nothing. The getter returns null when no reference is held or the referent has been collected. Callers already receive null before any screen registers, so that is not a new kind of result for them.

The one behavioural difference callers can observe is the intended one. After the scenario above, `getCurrentActivity()` returns A instead of the destroyed B. If the last `BaseActivity` finishes with nothing else of that type coming to the foreground, it returns null instead of the finished screen. I state this in the class comment, because that comment currently just says the class carries "the current activity reference". It should now say that the reference is weak and follows the foreground screen.

On edge cases: a non-`BaseActivity` screen resuming does not replace the held activity, because the resume callback filters by type. The previous `BaseActivity` therefore stays current while it is merely stopped. That matches today's behaviour and is reasonable, since it is still alive. A rotation destroys and recreates the same screen class. The old instance is cleared on destroy, assuming it is the one held, and the new instance registers itself on resume, so the window in between briefly reads null rather than a dead instance. An activity that pauses without finishing, for example when a dialog-themed activity covers it, stays current. The instanceof check depends on `BaseActivity` being an `Activity` subclass. That is almost certainly true given its name and the way it passes `this`, but it should be confirmed.

For the imports, the tracker needs `android.app.Activity` and `android.os.Bundle` for the callback signatures, and the field needs `java.lang.ref.WeakReference`. `Application` is already imported, so I can name the nested interface as `Application.ActivityLifecycleCallbacks`. I write the type arguments out explicitly instead of using the diamond operator, in case the project's source level is older.

A test should pin down three things. The first is the back-navigation sequence. Drive A to resumed, start B, resume it, then finish B so that A resumes again. After that, `getCurrentActivity()` should return A, not B. The second is finishing the only `BaseActivity`. Once it is paused while finishing, or destroyed, the getter should return null. The third is a guard against the ordering bug. Destroying an activity that is not the current one must leave the current one in place. Robolectric is already in use for the application singleton, so its activity controllers can drive these lifecycles directly.

Nothing else in the class changes. Environment selection, the handler, the update-prompt flag, `AppContext.init` and `getRefWatcher` are untouched, and the registration happens on the main thread during `onCreate`, before any activity can exist.

@@ -3,12 +3,16 @@
  * backend base URL from the ENV_NAME_VALUE manifest meta-data, and then initialises AppContext. It
  * also carries small process-lifetime state shared with other classes. That state includes the
  * flag UpgradeHelper reads to decide whether the next required-update dialog is the non-cancelable
- * one, and the current activity reference.
+ * one, and a weak reference to the current activity. That reference follows the foreground
+ * BaseActivity through activity lifecycle callbacks, so a finished or destroyed screen is neither
+ * handed out nor kept alive by this process-wide object.
  */
 package com.obdavex.app.easymoney.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -18,12 +22,16 @@
 import com.obdavex.app.easymoney.http.ApiConfig;
 import com.obdavex.app.easymoney.log.ManifestUtil;
 
+import java.lang.ref.WeakReference;
+
 public class MainApplication extends Application {
 
     private static MainApplication instance;
     private Handler mainHandler;
     private RefWatcher refWatcher;
-    private BaseActivity currentActivity;
+    // Weak so a screen that went away is never pinned by the application; volatile because network
+    // callbacks may read it off the main thread while lifecycle callbacks write it on the main thread.
+    private volatile WeakReference<BaseActivity> currentActivityRef;
     private final String TAG = "MainApplication";
 
     /**
@@ -76,6 +84,9 @@
         }
 
         mainHandler = new Handler();
+        // Keeps the current activity pointing at the live foreground screen, and clears it when that
+        // screen finishes or is destroyed.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         // AppContext.init creates its Handler on this main thread and keeps this application as
         // its long-lived context.
         AppContext.getInstance().init(this);
@@ -129,11 +140,64 @@
         this.firstUpdatePrompt = firstUpdatePrompt;
     }
 
+    /**
+     * Returns the BaseActivity currently in the foreground, or null when none is alive.
+     */
     public BaseActivity getCurrentActivity() {
-        return this.currentActivity;
+        WeakReference<BaseActivity> ref = this.currentActivityRef;
+        return ref == null ? null : ref.get();
     }
 
     public void setCurrentActivity(BaseActivity mCurrentActivity) {
-        this.currentActivity = mCurrentActivity;
+        this.currentActivityRef = mCurrentActivity == null
+                ? null
+                : new WeakReference<BaseActivity>(mCurrentActivity);
+    }
+
+    // Only clears when the given activity is the one held, so the previous screen going away after
+    // the next one has resumed does not wipe out the new current activity.
+    private void clearCurrentActivity(Activity activity) {
+        WeakReference<BaseActivity> ref = this.currentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            this.currentActivityRef = null;
+        }
+    }
+
+    private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                setCurrentActivity((BaseActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.isFinishing()) {
+                clearCurrentActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
     }
 }
